The refund detail screen shows the refund's protocol only as the toolbar title, and its menu offers just share and help. Someone who has to quote the protocol, in a message or a call to support, must read it off the title and type it again, which is slow and easy to get wrong. Let the user copy the protocol from this screen's menu, exactly as the title shows it. The menu entry should make clear what will be copied, the user should get a short confirmation, and the entry should not appear when there is no protocol.

The protocol reaches this screen in one place: onCreateView passes mActivity.mRefund.getRefundProtocolFormated() to the activity's setTitle, with an empty subtitle. A toolbar title is normally not selectable text, so the user can read the number but cannot take it anywhere. The menu does not help either, because onCreateOptionsMenu inflates only the share and help menus, and share hands over to mActivity.sharePdf(). That is a whole document, when what the user often needs is one short identifier to paste into a message.

The options menu is the natural home for a copy action. The fragment already takes part in the menu, and the two existing entries are also things one does with the refund as a whole. I consider a long press on some view instead, but nothing on the screen would hint at it, and the title itself belongs to the host activity. A menu entry is discoverable and stays inside this fragment.

The value to copy must be the one the user sees. The comment above the title call says that the title comes from the activity's own refund record and not from mRefundDetail, so taking a protocol from mRefundDetail could copy something different from what is on screen. I put the read into a small getShownProtocol method and let the title, the menu entry and the copy all go through it. The title call then passes the same value as before, and the three uses cannot drift apart. I type the method as String, which is probably what the getter returns, given its name and its use as a title.

For the entry itself I rely on what the platform provides. android.R.id.copy is a public constant, so it works as a case label next to R.id.action_share, and it cannot collide with the app's own ids. android.R.string.copy gives the word for copy in the device's language, so no new text has to be written or translated. The word alone would be vague on a screen with holder data and notes, so I append the protocol to it and the entry says exactly what it will take.

The full title and the visibility of the entry are set in onPrepareOptionsMenu and not at creation. Preparation runs whenever the menu is about to be shown, so the entry follows the refund record and not a value frozen at the time the menu was built. There I look the item up with findItem and return early if it is absent, since a prepare pass could in principle arrive while the menu is being rebuilt, for instance after coming back from another fragment. That costs two lines and avoids a crash over a convenience entry.

Take a refund whose formatted protocol is 2024001234. Today the toolbar reads 2024001234, the menu has the inflated share and help actions, and there is no way to get those ten characters onto the clipboard. With the new lines the toolbar reads the same, the menu also has an entry titled "Copy 2024001234" on an English device, and tapping it puts 2024001234 on the clipboard and shows a toast with the same text.

Take a refund whose formatted protocol is an empty string. The toolbar title is blank today and stays blank. TextUtils.isEmpty is true for it, so the copy entry is made invisible and the user is never offered an action that would place nothing on the clipboard. A null protocol ends the same way: the item briefly gets a meaningless title, but it is hidden in the very next statement. What I still have to check is whether the getter adds a prefix or a placeholder for a missing number; if it does, the entry copies that text, which at least matches the title.

For the confirmation I show the copied protocol in a short toast. It needs no wording in any language, and it lets the user verify the value at a glance. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing at all and a version check would be more code than the nuisance deserves.

Nothing changes for the host. It builds this fragment through newInstance with its intent extras, and I add no argument and no requirement on that bundle. The share and help cases keep their behaviour, and unknown ids still fall through to the default branch. The header comment lists the menu entries and what the fragment takes from the host, so it has to mention the copy entry and the protocol too.

A test should pin three things. With a protocol set, the prepared menu has a visible copy entry whose title ends in that protocol. Selecting it leaves exactly the toolbar title's text as the primary clip and reports the selection as handled. With an empty protocol, the entry is present but not visible, while the entries from the share and help menus are still there.

@@ -1,14 +1,19 @@
 /*
  * Shows the read-only detail of a refund: beneficiary header, holder data, a notes link and a
- * treatment-plan link, plus share and help menu entries. It gets the Holder and the refund detail
- * from its arguments, which the host activity builds from its intent extras. It relies on the host
- * RefundQueryAsrDetailActivity for the toolbar title, the hide/show toggles and PDF sharing.
+ * treatment-plan link, plus share, help and copy-protocol menu entries. It gets the Holder and the
+ * refund detail from its arguments, which the host activity builds from its intent extras. It relies
+ * on the host RefundQueryAsrDetailActivity for the toolbar title, the refund protocol, the hide/show
+ * toggles and PDF sharing.
  * Tapping the treatment-plan link swaps this fragment for a RefundQueryTreatmentPlanFragment in
  * the same container. That fragment gets the same argument bundle.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,7 +76,7 @@
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_refund_query_asr_detail, container, false);
         // The title comes from the activity's own refund record, not from mRefundDetail. The
         // subtitle is cleared, which undoes any subtitle left by the treatment-plan fragment.
-        mActivity.setTitle(mActivity.mRefund.getRefundProtocolFormated(), "");
+        mActivity.setTitle(getShownProtocol(), "");
 
         mBinding.setHolder(mHolder);
         mBinding.setRefundDetail(mRefundDetail);
@@ -83,6 +89,25 @@
 
         bindEvents();
         return mBinding.getRoot();
+    }
+
+    /**
+     * The protocol as the toolbar title shows it. The title, the copy menu entry and the copied
+     * text all use this value, so they always agree.
+     */
+    private String getShownProtocol() {
+        return mActivity.mRefund.getRefundProtocolFormated();
+    }
+
+    /**
+     * Puts the shown protocol on the clipboard. The toast repeats the copied text, so the user can
+     * check what was taken.
+     */
+    private void copyProtocol() {
+        String protocol = getShownProtocol();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund protocol", protocol));
+        Toast.makeText(mActivity, protocol, Toast.LENGTH_SHORT).show();
     }
 
     private void bindEvents(){
@@ -111,7 +136,23 @@
         // together.
         inflater.inflate(R.menu.share, menu);
         inflater.inflate(R.menu.help, menu);
+        // The copy entry uses the platform's own id and label; onPrepareOptionsMenu completes it.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem == null)
+            return;
+
+        // The label names the protocol, so it is clear what gets copied. Without a protocol there
+        // is nothing to copy and the entry is hidden.
+        String protocol = getShownProtocol();
+        copyItem.setTitle(getString(android.R.string.copy) + " " + protocol);
+        copyItem.setVisible(!TextUtils.isEmpty(protocol));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,6 +164,9 @@
                 // PDF sharing is delegated to the host activity.
                 mActivity.sharePdf();
                 return true;
+            case android.R.id.copy:
+                copyProtocol();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
